cutBitmap queries the system even when the answer cannot change the result. The screen size is read before a null bitmap is rejected. The landscape check runs even on a square screen, where both orientations give the same crop and target size. Wallpapers go through this path repeatedly, so these lookups should be skipped when they are not needed.

Today cutBitmap begins with DeviceUtils.getScreenSize, and only then checks srcBitmap for null. When the bitmap is missing, the method logs and returns an empty Optional, so the display query was wasted. Later it always calls isLandscape. That goes through DeviceUtils.isLandscapeByRotation or isLandscapeByOrientation, which probably read the current configuration or the display rotation. The method runs for each wallpaper that the sync and loading tasks prepare, so avoidable system calls add up on that path.

The null check does not depend on anything about the screen, so I move it above the getScreenSize call. The log text and the empty result stay exactly as they are.

For orientation, the result feeds only phoneRatio, targetWidth and targetHeight. The screen sides are already sorted into screenWidth and screenHeight. When the two are equal, both branches of each ternary give the same value: the ratio is 1 and both targets equal the side. So I short-circuit isHorizontal to false when screenWidth equals screenHeight, and call isLandscape only otherwise.

I consider dropping the dimension guard's screen values or merging the checks. I reject that because it would change the warning text. I also reject returning srcBitmap directly when no scaling is needed. Callers may recycle the original after cutting, and Bitmap.createBitmap already returns the source itself for an immutable bitmap with an identity matrix.

Example: a null bitmap today triggers one screen-size query and then returns empty. Afterwards it returns empty with no query.

Example: a 1000x1000 bitmap on an 1800x1800 screen. Today isLandscape is called, and whatever it answers, phoneRatio is 1.0 and the target is 1800x1800. The ratios match exactly, so both scales are 1.8 and the output is 1800x1800. Afterwards the same numbers come out without the orientation call.

On a 1080x2340 screen nothing changes: isLandscape is still consulted, and the portrait and landscape results stay as before. A test should check three things: a null bitmap returns empty without touching DeviceUtils.getScreenSize; a square screen never calls isLandscape and still produces the same output size; a non-square screen still respects the orientation.

@@ -29,12 +29,13 @@
      */
     public static Optional<Bitmap> cutBitmap(Context context, Bitmap srcBitmap, boolean screenSizeOption,
             boolean keepOrigin, boolean checkRotation) {
-        Point screenSize = DeviceUtils.getScreenSize(context, screenSizeOption);
-
+        // A missing bitmap is rejected before the display is queried, the lookup would be wasted.
         if (srcBitmap == null) {
             Logger.info("BitmapHelper", "getLandBitmap bmp,outSize is null");
             return Optional.empty();
         }
+
+        Point screenSize = DeviceUtils.getScreenSize(context, screenSizeOption);
 
         Bitmap resultBitmap = null;
         // Screen sides are sorted so that width is always the shorter side; orientation is applied
@@ -56,7 +57,9 @@
         float fbmpWidth = bmpWidth * 1.0f;
         float fbmpHeight = bmpHeight * 1.0f;
         float bmpRatio = fbmpWidth / fbmpHeight;
-        boolean isHorizontal = isLandscape(context, checkRotation);
+        // On a square screen both orientations give the same ratio and target size, so the
+        // orientation lookup is skipped there.
+        boolean isHorizontal = screenWidth != screenHeight && isLandscape(context, checkRotation);
         // The target ratio is on-screen width over height: long over short in landscape, short
         // over long in portrait.
         float phoneRatio = isHorizontal ? (screenHeight * 1.0f / screenWidth) :
